When a repeating timer's days don't form one unbroken run, its row lists every day separately, which gets long and hard to scan. Show three or more consecutive days in such a list as a first-to-last range, leaving isolated days and adjacent pairs as they are.

For a repeating timer whose days fall into the comma-list case, getSeqText2 walks mWorkDay and adds one label for every index that SequenceUtil.getBoolean reports set. It never looks at the neighbouring index, so a long run inside the list is spelled out day by day. The class already shows a single run as a range, so a list that merely contains a run reads much heavier than it needs to.

I keep the walk over mWorkDay and, at each set day, look ahead to find the last consecutive set day. If the run covers at least three days, I add one entry built with getFormatWordDay, in the "first - last" form, and move the index to the end of the run. Doing this where the labels are collected means each range is simply another list entry, so the comma handling described in the method comment still applies. Changing how the mask is classified would reach into SequenceUtil and could disturb the other forms, so I leave that alone.

Take days 0, 1, 2 and 4, the mask 0b0010111, assuming getBoolean tests the bit at the given position. Today the entries are the labels for 0, 1, 2 and 4, four in all. With the change they are one range from mWorkDay[0] to mWorkDay[2], followed by mWorkDay[4]. For days 0, 1 and 3, the look-ahead from 0 stops at 1, a difference of one, so the entries remain the three separate labels. I leave pairs alone because a range of two days names the same two labels and saves nothing.

The look-ahead stops at the end of mWorkDay, so a run touching the last day stays in bounds. A run that wraps from the last day to the first is not joined inside a list; days 0, 2, 5 and 6 still give four labels, which keeps the list in array order. A test should pin down a run at the start, one ending on the last day, two separate runs such as 0 to 2 and 4 to 6, and a pair that stays split. DepartureTimeActivity only constructs these managers with an index, a view and a listener, so it needs no change. Both the class comment and the method comment need to mention the folded ranges.

@@ -3,8 +3,9 @@
  * the views and wires the switch button, and setInfo fills the views from a DepartureTimeInfo.
  * Clicks on the switch go to the OnSelectListener with this row's index. A repeating timer's label
  * comes from an int whose seven low bits pick entries of the work_day_short array, shown as a full
- * range, a single run, a wrap-around run or a comma list depending on SequenceUtil.getType; a
- * one-off timer shows its formatted date instead.
+ * range, a single run, a wrap-around run or a comma list, with longer runs inside the list folded
+ * into ranges, depending on SequenceUtil.getType; a one-off timer shows its formatted date
+ * instead.
  */
 package com.brivebex.vzt.library.departureTime;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Collects the label for each bit SequenceUtil.getBoolean reports set, prefixes every label
-     * with a comma and then deletes the first character to drop the leading one.
+     * Collects the label for each bit SequenceUtil.getBoolean reports set, folding three or more
+     * consecutive days into one "first - last" entry, prefixes every entry with a comma and then
+     * deletes the first character to drop the leading one.
      */
     private String getSeqText2(int sequence) {
 
@@ -154,8 +156,18 @@
 
             if (SequenceUtil.getBoolean(sequence, i)) {
 
-                String day = mWorkDay[i];
-                list.add(day);
+                int last = i;
+                while (last + 1 < mWorkDay.length && SequenceUtil.getBoolean(sequence, last + 1)) {
+                    last++;
+                }
+
+                // A pair stays as two labels, since a range would name the same two days.
+                if (last - i >= 2) {
+                    list.add(getFormatWordDay(mWorkDay[i], mWorkDay[last]));
+                    i = last;
+                } else {
+                    list.add(mWorkDay[i]);
+                }
             }
         }
 
